A screen that uses this binding has to inflate its own body and put it in the container by hand. The binding should be able to show a given layout there, replacing what was there before and handing back the new view, so screens don't each repeat that step.

The class resolves the bar and the container and gives access to the root through getRoot, but it offers nothing for filling the container. JakGarderelInputActivity inflates the binding, passes getRoot to setContentView and uses header.toolbar as its action bar; any screen like that which wants a fixed body still has to find an inflater, pass the right parent and clear old children itself. The parent is easy to get wrong: inflating with a null parent drops the layout params on the body's root.

I want an instance method, setContent, that takes a layout resource and returns the inflated View. Another inflate variant taking a body layout would only serve the first display and would not help someone who came in through bind. An instance method covers both, and also a later swap. Returning the view matters because the caller can pass it straight to the body's own bind. The inflater comes from the container's context, so a theme set on the container reaches the body too.

Order is the main edge case. I inflate detached first, with the container as parent for layout params, and only then call removeAllViews and addView. A layout that fails to inflate therefore throws while the old body is still in place. The price is that a body with a merge root is rejected, since it can only be inflated attached, so the comment says so. Clearing also removes views a fragment has put there, so screens that host fragments in the container should probably not mix the two. The parameter's annotation is written with its full package, because the simple name LayoutRes already belongs to the app's own resource class.

Take a container holding two children: today they stay until the caller removes them, while setContent leaves exactly one, the returned view. With a body root 200dp high, a by-hand inflate with a null parent loses that height, whereas setContent keeps it. A test should pin down the single child, the kept height, and the untouched children after a failed inflate.

@@ -3,6 +3,8 @@
  * IdRes.appBar. The bar view is wrapped by FooterBinding3.bind and exposed through the field named
  * header. bind resolves the bar first and the container second, and casts the root last. Any
  * missing id aborts with a NullPointerException carrying its resource name.
+ *
+ * setContent fills the FrameLayout container from a layout resource, replacing whatever it held.
  */
 package app.ui.binding5;
 
@@ -87,6 +89,19 @@
         return rootView;
     }
 
+    // Shows the given layout as the only child of the container and returns its root, ready for the
+    // caller to bind. The layout must not have a <merge> root, as it is inflated detached.
+    @NonNull
+    public View setContent(@androidx.annotation.LayoutRes int contentLayout) {
+        // The container is passed for layout params only. Inflating comes before clearing, so a
+        // layout that fails to inflate leaves the old content in place.
+        View content = LayoutInflater.from(container.getContext())
+                .inflate(contentLayout, container, false);
+        container.removeAllViews();
+        container.addView(content);
+        return content;
+    }
+
     @NonNull
     private static NullPointerException missingId(int id, @NonNull View view) {
         String name = view.getResources().getResourceName(id);
